Every test user that the shared test base creates should get a phone number that has never been used before. Today numbering restarts at 1 whenever the test class is loaded again. That happens in every Robolectric sandbox and on every run. The API stand-in also keeps its data in the same fixed directory each time. So the first user of each sandbox gets the same phone number as a user already stored there. Numbering should continue across sandboxes, forked test JVMs and later runs on the same data, so that phone lookups and uniqueness checks reach the right user.

The base test class creates users through loginNewUser. It numbers them with a static int users that starts at 0 and is incremented on each call. The user name is "user" plus that number, an underscore and System.nanoTime() modulo 100000. The phone number is String.format("1390000%04d", users). The name carries a random-ish suffix, but the phone does not. For a given counter value the phone is always the same string. The first user is always 13900000001 and the second is always 13900000002.

That would be harmless if the counter and the server's data lived and died together, but they do not. Robolectric loads the test classes afresh in each sandbox, so every sandbox has its own users field starting at 0. The server, though, is always built on new File("target/api-data"). That is a fixed directory under the build output, so whatever the server stores there probably survives a stop and a restart. It probably also survives from one test run to the next until the build directory is cleaned.

Take one run with two sandboxes. In the first sandbox, loginNewUser gives something like user1_48213 with phone 13900000001. In the second sandbox the counter is back at 0, so the next call gives user1_90577, again with phone 13900000001. The second run of the suite repeats this against data that already holds both. Registration and login by phone are the kinds of paths these tests exercise, and the registration activity has its own test. If the server rejects a taken phone, or resolves a phone to the first user that owns it, the test silently works with the wrong account. It may also fail for reasons unrelated to what it checks.

The number therefore has to be unique in the same scope as the stored data. That means across sandboxes in one JVM, across JVMs that a build might fork, and across runs that reuse the data directory. No static field can give that, because each sandbox has its own. A value derived from the clock, like the name suffix, is only probably unique, and squeezing it into eight phone digits makes clashes likelier. Asking the server which phones are taken would need calls on ApiServer that the tests do not use today, and I do not want to guess at them. The plain answer is a counter kept in a small file, read and advanced under a file lock.

I place that file beside the data directory rather than inside it, as target/api-data.users. The server owns what is inside its directory, and I do not want to drop a foreign file where it might scan or load. Next to the directory, a clean build removes both together. That keeps the counter in step with the data it guards.

To keep the two names from drifting apart, I pull the directory into a constant, DATA_DIR, next to PORT. startApiServer then uses that constant. The server is still built on exactly the same path, and the Launcher, which calls startApiServer directly, gets the same server as before.

The counter itself goes into a private synchronized method that opens the file with RandomAccessFile in "rw" mode. It takes an exclusive FileLock on its channel and reads the first line. It treats a missing or blank line as 0, writes back the value plus one and returns it. The lock covers another JVM touching the file at the same moment. synchronized covers threads within one class copy. Robolectric runs test classes one after another, so two sandboxes in one JVM never hold the lock at once and the overlapping-lock exception does not come up. The method creates the parent directory first, because on a fresh checkout target may not exist yet when the first test logs in. An IOException, or a file whose content is not a number, becomes an IllegalStateException that names the file. A broken counter should stop the test loudly rather than hand out a repeated number.

The phone format becomes String.format("139%08d", number % 100000000L). For numbers up to 9999 this is exactly the string the old format gave. Counter value 1 still yields 13900000001, and 8 yields 13900000008. So nothing about the shape of a phone changes, and it stays 11 digits. The old format would have grown to 12 digits past 9999 users, and the new one never does. Numbers wrap only after a hundred million users. That is far beyond what a build directory will see, and wrapping keeps the length right instead of breaking the format. For example, 123456789 gives 13923456789.

Callers keep everything they rely on. loginNewUser still returns the name it registered and stores IS_LOGIN, USER_TOKEN and USER_NAME as before. The name keeps its shape of "user", number, underscore and the nanoTime suffix. Only the number part now keeps counting instead of restarting, and nobody parses it. logout, setNetwork, pageModule and the rest are untouched. The change adds the imports for IOException, RandomAccessFile, FileChannel and FileLock, all from the standard library.

One edge case remains by design. If someone deletes the counter file by hand but keeps the data directory, numbering starts again at 1 and collisions can return. Keeping the counter next to the directory makes a clean build remove both, which is the usual way the data goes away. The reverse case is harmless: if the data is wiped and the counter kept, numbers simply continue higher. Concurrent suites on one machine share the counter through the lock and still get distinct numbers.

A test should pin down that two users created in a row, even from different sandboxes, get different phone numbers. It should also check that a phone still has 11 digits and starts with 139. Running the suite twice without cleaning should no longer produce a user whose phone is already on the server. Logging in by phone should reach the user that loginNewUser just returned.

@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final int PORT = 18080;
+    /** Where the server keeps its data; it outlives a sandbox and a run, so user numbers must never repeat. */
+    public static final File DATA_DIR = new File("target/api-data");
+    /** The last user number handed out, kept beside DATA_DIR so a clean build removes both together. */
+    private static final File USER_COUNTER = new File("target/api-data.users");
     protected static ApiServer server;
 
     @Before
@@ -52,23 +60,47 @@
     }
 
     public static ApiServer startApiServer() throws Exception {
-        ApiServer api = new ApiServer(PORT, new File("target/api-data"));
+        ApiServer api = new ApiServer(PORT, DATA_DIR);
         api.start();
         return api;
     }
 
-    private static int users = 0;
-
     /** A fresh user on the server, logged in as the app stores a session; returns the user name. */
     public static String loginNewUser() {
-        users++;
-        String name = "user" + users + "_" + System.nanoTime() % 100000;
-        server.addUser(name, "secret1", String.format("1390000%04d", users));
+        long number = nextUserNumber();
+        String name = "user" + number + "_" + System.nanoTime() % 100000;
+        server.addUser(name, "secret1", userPhone(number));
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferenceUtil.setBoolean(context, "IS_LOGIN", true);
         SharedPreferenceUtil.setString(context, "USER_TOKEN", server.issueToken(name));
         SharedPreferenceUtil.setString(context, "USER_NAME", name);
         return name;
+    }
+
+    /**
+     * The next user number, counted in a file under a lock, so every sandbox, every forked JVM
+     * and every later run on the same data gets a number that was not handed out before.
+     */
+    private static synchronized long nextUserNumber() {
+        USER_COUNTER.getAbsoluteFile().getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(USER_COUNTER, "rw");
+                FileChannel channel = file.getChannel();
+                FileLock lock = channel.lock()) {
+            String text = file.readLine();
+            long last = text == null || text.trim().isEmpty() ? 0 : Long.parseLong(text.trim());
+            long next = last + 1;
+            file.setLength(0);
+            file.seek(0);
+            file.writeBytes(Long.toString(next));
+            return next;
+        } catch (IOException | NumberFormatException e) {
+            throw new IllegalStateException("cannot count users in " + USER_COUNTER, e);
+        }
+    }
+
+    /** An 11-digit phone number that belongs to this user number only. */
+    private static String userPhone(long number) {
+        return String.format("139%08d", number % 100000000L);
     }
 
     public static void logout() {
